A coroutine waiting on an HTTP call through this callback gets false both when the server answers with a non-2xx status and when the call never gets an answer at all. The IOException is thrown away, so a caller cannot tell "refused" from "offline" and cannot decide sensibly whether to retry or what to show. The kind passed at construction makes no difference to this today.

Let a caller opt in, through the kind, to having the IOException thrown at its suspension point. Non-2xx answers should still give false there. Callers using kinds 0 and 1 must keep getting exactly what they get now.

The failure handler switches on kind, but its two branches do the same thing: check the call parameter, take Boolean.FALSE and resume the continuation with it. The IOException that OkHttp hands over is never looked at. The comment there admits the consequence, which is that a network failure and a non-2xx response look the same to the caller. So the information exists at the moment of failure and is lost right here; nothing further up can get it back.

Kotlin already has a channel for this. A continuation is resumed with a Result, and from Java that arrives as a plain Object: either the bare value or a failure wrapper around a Throwable. ResultKt.createFailure in the standard library builds that wrapper. If I pass its return value to resumeWith, the suspended caller sees the IOException thrown where it was waiting, and an ordinary try/catch handles it. Passing the bare exception to resumeWith would be wrong, because it would count as a successful value of the wrong type and probably surface as a ClassCastException in the caller.

The choice has to be opt-in. LineManager.kt enqueues this callback with kind 0, and its coroutine presumably just tests a Boolean; throwing there would turn a quiet false into an exception that it may not catch. The kind parameter is already how a construction site picks a variant, so a new value fits better than another constructor or a second callback class. I give it a named constant, KIND_REPORT_FAILURE, with the value 2, since the header speaks of two existing kinds and a bare 2 at a call site would tell the reader nothing. The constant has to be a compile-time one so that it can serve as a case label.

In the failure handler the new kind gets its own case, and everything else falls to default, which keeps the dropped exception and the false. That lets the former case 0 go, because it only repeated what default does. Kind 0 therefore reaches default and gets the same parameter check and the same Boolean.FALSE as before, and kind 1 already went there. The one theoretical catch is that a construction site passing 2 today lands in default now and would start to receive exceptions. That is unlikely with only two kinds described, but a quick search of the constructor's uses should confirm it.

Take a call whose host cannot be resolved, so that onFailure receives an UnknownHostException. With kind 0 the continuation resumes with false, both under the present lines and under the new ones. With kind 2 the present lines also give false, through default; the new lines resume with a failure holding that same UnknownHostException, so the caller catches it as an IOException. A 404 never comes through onFailure, so it goes on giving false for every kind. That leaves the opting caller with three distinct outcomes: true, false and an exception.

A cancelled call deserves a thought. OkHttp reports cancellation through onFailure with an IOException as well, so an opting caller that cancels the call itself sees an exception rather than false. I leave that as it is: no answer arrived, and the exception says so. Translating it into a coroutine cancellation would be a separate decision about how the waiting code is structured. The header has to change too, since it claims that both kinds behave identically and that the continuation resumes with a Boolean, and neither holds for the new kind. The kind field gets a short description, so that the values are explained where they are stored.

Tests should use a small continuation that records what it is resumed with. For kinds 0 and 1, onFailure must resume exactly once with a successful false. For KIND_REPORT_FAILURE it must resume exactly once with a failure whose exception is the very instance passed in, not a copy or a wrapper. One more case should feed a non-2xx response to the new kind and expect a successful false, because that is the line between the two meanings that this work exists to draw.

@@ -1,9 +1,11 @@
 /*
- * Adapts an OkHttp asynchronous call to a Kotlin continuation that resumes with a Boolean. Both
- * kinds behave identically, and both callbacks resume the continuation once.
+ * Adapts an OkHttp asynchronous call to a Kotlin continuation. A response resumes it with a
+ * Boolean, whatever the kind. A call that gets no response resumes it with false, or with the
+ * IOException if the kind is KIND_REPORT_FAILURE. Both callbacks resume the continuation once.
  */
 package com.jalbelia;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import okhttp3.Callback;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,16 @@
 import okhttp3.Call;
 
 public final class ContinuationCallback implements Callback {
+    /**
+     * Kind for callers that need to tell a network failure from a refused request: the IOException
+     * is thrown at the suspension point, while a non-2xx response still gives false.
+     */
+    public static final int KIND_REPORT_FAILURE = 2;
+
+    /**
+     * Selects how onFailure resumes the continuation. KIND_REPORT_FAILURE passes the exception on;
+     * every other value, including 0 and 1, resumes with false.
+     */
     public final int kind;
     /**
      * Resumed from whichever of onResponse or onFailure OkHttp invokes for the call.
@@ -48,15 +60,18 @@
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FAILURE:
                 Intrinsics.checkNotNullParameter(call, "call");
-                // The exception is dropped, so the caller sees the same false for a network
-                // failure as for a non-2xx response.
-                Object constructor_impl = Boolean.FALSE;
+                // createFailure wraps the exception as a failed Result, so the suspended caller
+                // has it thrown. Passing the bare exception would count as a successful value.
+                // A cancelled call arrives here too and is reported the same way.
+                Object constructor_impl = ResultKt.createFailure(iOException);
                 this.continuation.resumeWith(constructor_impl);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
+                // The exception is dropped, so the caller sees the same false for a network
+                // failure as for a non-2xx response.
                 Object constructor_impl2 = Boolean.FALSE;
                 this.continuation.resumeWith(constructor_impl2);
                 return;
